Images addressed by content, assets or drawable URIs cannot be decoded unless a local file copy exists, because the decode URI is always treated as a file path. They should load like any other image, so apps can show provider and bundled pictures without disk caching. Turning them by EXIF orientation is not needed.

After the early return through `defaultDecoder`, the code takes `getImageUri()` and passes it straight to `ImageDownloader.Scheme.FILE.crop`. In Universal Image Loader that method accepts only URIs with the file scheme and throws `IllegalArgumentException` for anything else. The decode URI is a file URI when the loader has saved a copy on disk. Without such a copy it is the address the app asked for, so a content, assets or drawable image fails before any decoder is chosen.

The base decoder already suits these sources, since it reads its stream through the downloader carried in the decoding info and needs no path. So I check the scheme with `Scheme.ofUri` before cropping and hand those three schemes to `defaultDecoder`, created lazily as elsewhere. Making the crop conditional instead would let a non-path string flow into the later steps, which work on file paths. I test the decode URI and not the original one, because a content image with a disk copy has a file decode URI and should keep going down the file route.

Take `content://media/external/images/media/42` as the decode URI. Today `crop` throws; with the check, the base decoder gets the request and its bitmap is returned. For `file:///sdcard/a.png`, `ofUri` gives `FILE`, the new branch is skipped and `crop` still yields `/sdcard/a.png`. I name the three schemes explicitly, so an unrecognised one still reaches `crop` and is rejected as it is now.

One limit is that these images return without a turn by EXIF orientation here, since there is no file path to read it from. The header comment describes the routing, so it has to mention the new route. A test should pin down that each of the three schemes reaches the base decoder, that a content original with a file decode URI still takes the file route, and that an unknown scheme still throws. `ImageLoaderSetup` builds this decoder with no arguments, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes each decode request to a decoder chosen from the URI. Web addresses go straight to the
- * library's base decoder, and .apk paths go to the icon decoder. Local files first try a
+ * library's base decoder, and so do content, assets and drawable URIs that have no local file to
+ * decode from. Paths ending in .apk go to the icon decoder. Local files first try a
  * MediaStore thumbnail when the target is small. After that, JPEG-like files are decoded and then
  * turned by their EXIF orientation, while other files try the sampled decoder before falling back
  * to the base decoder. Each delegate is created on first use and kept in a field, so one instance
@@ -51,6 +52,20 @@
         }
 
         String decodeUri = decodingInfo.getImageUri();
+
+        // These sources have no file path, so the path-based steps below cannot handle them. The
+        // base decoder reads them as a stream, without any EXIF rotation here. If the image has
+        // been cached on disk, the decode URI is a file URI and this branch is skipped.
+        ImageDownloader.Scheme decodeScheme = ImageDownloader.Scheme.ofUri(decodeUri);
+        if (decodeScheme == ImageDownloader.Scheme.CONTENT
+                || decodeScheme == ImageDownloader.Scheme.ASSETS
+                || decodeScheme == ImageDownloader.Scheme.DRAWABLE) {
+            if (defaultDecoder == null) {
+                defaultDecoder = new BaseImageDecoder(false);
+            }
+            return defaultDecoder.decode(decodingInfo);
+        }
+
         decodeUri = ImageDownloader.Scheme.FILE.crop(decodeUri);
         String lowerDecodeUri = decodeUri.toLowerCase(Locale.getDefault());
 
